The wizard tests only ever walk forward with one set of answers, or go back and forth without changing anything. Nothing checks what happens when a user goes back and changes an answer. Switching from male to female, or the other way, should change the route and the stored sex. Changing the weight after reaching the health list should change the weight, BMI and bar shown there. If any of these kept the first answer, the user would end up with a silently wrong profile, and today no test would notice.

The wizard's route depends on the sex chosen on page 1: male goes 1→4→5→6 and female goes 1→4→3→6. The same button, ib_next_two_male, leaves page 4 on both routes, so where it goes depends only on the sex the activity has remembered. The back tests in eachBackButtonStepsBackAlongTheRouteOfTheSex run the female route and then the male route. Each walk starts from a sex chosen once, so a stale choice would never show up there. maleProfileIsStoredAndOpensMain and healthListShowsTruncatedBmiAndTheLevelsScore also pick every answer exactly once. The only answer these tests change is the body level, in the loop of the BMI test, and the score is checked after each change.

So one edge of the wizard has no test: an answer given, undone by a back button, then answered differently. Two kinds of state could go stale. The first is the sex flag that chooses the page after 4. The second is the weight (or height) read from a WheelView that the health list uses for the kilogram text, the truncated BMI and the 7 px-per-unit bar. Both are plausible bugs in a pager wizard that keeps answers in fields and only writes them when a page is left.

I add three tests rather than extending the route helper. route() replays a fixed list of next and back buttons. Making it also change answers in the middle would make its pages bookkeeping harder to read. Plain sequences of go() calls state the scenario directly, as the other tests already do. I leave the existing tests untouched and loosen nothing.

The first new test covers a switch from female to male. It goes start → iv_female (page 4) → ib_back_two_male (page 1, the same back step that route() checks) → iv_male (page 4). Then ib_next_two_male must reach 5, not the female page 3. ib_back_three_male must return to 4, the back step the male route already expects. The second test is the mirror case, male then female. There the shared next button must reach 3, and the female route then continues through 6, 7 and 8 to 9. After the health-list button, the stored profile's sex must be the later choice. Male is stored as the string "male", so female is probably stored as "female". If the app spells it otherwise, this assertion is the one to adjust.

The third test covers the weight wheel. The BMI test shows that four_wv index 26 gives "61kg". The male test's default weight of 50 fits a wheel starting at 35 kg, so index 16 is probably 51 kg. eight_wv index 70 gives 1.7 m, as the existing comment computes. With 61 kg the health list shows "61kg", BMI "21" and a bar width of 147, as today. Going back with ib_back_eight_healthlist (to 8), ib_back_six_physical (to 7) and ib_back_five_height (to 6) returns to the weight page; these are the same back steps the route test checks. Then the wheel is set to 16. Going forward again must show "51kg", and 51 / 1.7 / 1.7 ≈ 17.65 truncates to "17", with a bar of 17 × 7 = 119. If the weight were stale, the page would still show 61kg, 21 and 147, and each of the three assertions would fail on its own.

I do not assert the score in the third test. The BMI test only shows the scores 51, 61 and 71 at BMI 21, and nothing in this file says how the score moves with BMI. Guessing it would pin behaviour the file does not show. I click imageView1 again before leaving page 8, as the BMI loop does before each step, so the test does not depend on whether the level selection survives the back trip.

The class comment lists what the tests check, so it gains a clause for answers changed after going back. The tests use only click, go, text, the WheelView and db calls the file already uses, so no new import is needed. None of the existing tests or their expected values change. The new tests reuse the static inputViewPage check in go(), so the page after every click is asserted along the way. A wrong route fails at the exact step where it goes wrong, not only at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile wizard by clicks and checks the pager page after each one. The route depends
  * on the sex: male goes 1→4→5→6, female goes 1→4→3→6. The tests check the stored profile and the
- * start of the main screen, every back button on both routes, and the BMI and score page for three
- * body levels.
+ * start of the main screen, every back button on both routes, the BMI and score page for three
+ * body levels, and that an answer changed after going back replaces the earlier one in the route,
+ * the stored profile and the health list.
  */
 package com.G1105.health;
 
@@ -60,6 +61,23 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void sexChangedAfterGoingBackIsTheOneStored() {
+		go(R.id.bt_login_start, 1);
+		go(R.id.iv_male, 4);
+		go(R.id.ib_back_two_male, 1);
+		go(R.id.iv_female, 4);
+		// The earlier male choice must not survive: the shared next button now leads to page 3.
+		go(R.id.ib_next_two_male, 3);
+		go(R.id.ib_next_three_female, 6);
+		go(R.id.ib_next_four_weight, 7);
+		go(R.id.ib_next_five_height, 8);
+		click(a, R.id.imageView3);
+		go(R.id.ib_next_six_physical, 9);
+		click(a, R.id.ib_next_eight_healthlist);
+		assertEquals("female", db.select_user_infer().get(0).getSex());
+	}
+
 	/**
 	 * pages[0] is the start page and pages[i + 1] is the page that next[i] reaches. The back
 	 * buttons are then pressed in reverse, and back[i] must lead to pages[i]. So pages needs one
@@ -88,6 +106,16 @@
 	}
 
 	@Test
+	public void routeFollowsTheSexChosenLast() {
+		go(R.id.bt_login_start, 1);
+		go(R.id.iv_female, 4);
+		go(R.id.ib_back_two_male, 1);
+		go(R.id.iv_male, 4);
+		go(R.id.ib_next_two_male, 5);
+		go(R.id.ib_back_three_male, 4);
+	}
+
+	@Test
 	public void healthListShowsTruncatedBmiAndTheLevelsScore() {
 		go(R.id.bt_login_start, 1);
 		go(R.id.iv_male, 4);
@@ -111,4 +139,32 @@
 			go(R.id.ib_back_eight_healthlist, 8);
 		}
 	}
+
+	@Test
+	public void weightChangedAfterGoingBackReplacesTheOldOneOnTheHealthList() {
+		go(R.id.bt_login_start, 1);
+		go(R.id.iv_male, 4);
+		go(R.id.ib_next_two_male, 5);
+		go(R.id.ib_next_three_male, 6);
+		WheelView weight = (WheelView) a.findViewById(R.id.four_wv);
+		weight.setCurrentItem(26);
+		go(R.id.ib_next_four_weight, 7);
+		((WheelView) a.findViewById(R.id.eight_wv)).setCurrentItem(70);
+		go(R.id.ib_next_five_height, 8);
+		click(a, R.id.imageView1);
+		go(R.id.ib_next_six_physical, 9);
+		assertEquals("61kg", text(R.id.six_tv_weight));
+		go(R.id.ib_back_eight_healthlist, 8);
+		go(R.id.ib_back_six_physical, 7);
+		go(R.id.ib_back_five_height, 6);
+		// 10 kg less: 51 / 1.7 / 1.7 ≈ 17.6, shown truncated as 17, and the bar is 17 × 7 = 119.
+		weight.setCurrentItem(16);
+		go(R.id.ib_next_four_weight, 7);
+		go(R.id.ib_next_five_height, 8);
+		click(a, R.id.imageView1);
+		go(R.id.ib_next_six_physical, 9);
+		assertEquals("51kg", text(R.id.six_tv_weight));
+		assertEquals("17", text(R.id.six_tv_bim));
+		assertEquals(17 * 7, a.findViewById(R.id.six_iv_bim).getLayoutParams().width);
+	}
 }
